The tests for finished and cancelled orders only compare the two lists on the small seeded data. Cover the case where one state has more than a page of orders: the other list must still show just its own single order, so that mixing states while paging cannot go unnoticed.

As the header comment says, each list shows one seeded order, and ten extra orders are only used to run the shared refused-load check. That check looks at the same list that received the extra orders. So the file covers a crowded list, and it covers two nearly empty lists, but it never looks at one list while the other is crowded.

That combination matters because of paging. The comment in the finished-list test says one seeded order plus ten copies make 11 while the first page shows only 10. If orders were cut into pages first and sorted by state afterwards, the seeded data would probably still look right, since everything fits on one page. With ten finished copies in front, the single cancelled order could fall off the first page and its list would come up empty. If the states were simply mixed, the list would hold far more than one row.

I add one case for each direction, because the two lists are separate activities and one could be wrong alone. Each case reuses addTenOrders with the arguments the refused-load tests rely on, opens the opposite list, waits for exactly one row and then checks the state text of that row. I prefer this to stretching the refused-load tests, which have their own purpose and would fail for less obvious reasons. I fill only one state per test, since I would have to check whether the helper can safely be called twice in a row.

As an example, take ten copies of order 1005 with state 3. Today that input is only followed by opening the finished list, which says nothing about the cancelled one. In the new case the cancelled list has to settle on 1 row reading 已取消; a count of 0, 10 or 11 never meets the wait condition, which should then time out and fail. The reverse case, with copies of 1006 and state 4, expects 1 row reading 已完成. The header comment summarises the tests, so it gets a sentence on these two as well.

@@ -2,6 +2,7 @@
  * Checks the finished and cancelled order lists of user01 and the details they open. Each list
  * shows one seeded order, and clicking it starts the detail with that order id. The cancelled list
  * also tags the Intent with its own activity name, and each detail shows the matching state text.
+ * Two tests add ten orders to one list and check that the other still shows only its own order.
  * Two more tests add ten orders to each list and run the shared refused-load check.
  */
 package com.calsanex.bank.b2b.activity.order;
@@ -60,6 +61,27 @@
 	}
 
 	@Test
+	public void manyFinishedOrdersLeaveTheCancelledListAlone() {
+		// The ten copies fill a whole page, so states mixed up while paging would show here.
+		TranIngActivityTest.addTenOrders("1005", 3);
+		CancelOrderActivity cancel = TestSupport.start(CancelOrderActivity.class,
+				new Intent(B2BApp.getContext(), CancelOrderActivity.class));
+		final DropDownListView list = (DropDownListView) cancel.findViewById(R.id.lv_translist);
+		TestSupport.waitFor(() -> TranIngActivityTest.rows(list) == 1);
+		assertEquals("已取消", TranIngActivityTest.row(list, 1, R.id.tv_state));
+	}
+
+	@Test
+	public void manyCancelledOrdersLeaveTheFinishedListAlone() {
+		TranIngActivityTest.addTenOrders("1006", 4);
+		OverOrderActivity over = TestSupport.start(OverOrderActivity.class,
+				new Intent(B2BApp.getContext(), OverOrderActivity.class));
+		final DropDownListView list = (DropDownListView) over.findViewById(R.id.lv_translist);
+		TestSupport.waitFor(() -> TranIngActivityTest.rows(list) == 1);
+		assertEquals("已完成", TranIngActivityTest.row(list, 1, R.id.tv_state));
+	}
+
+	@Test
 	public void refusedLoadsDoNotLeaveTheFinishedListLoading() {
 		// One seeded order plus ten copies of order 1005 make 11, but the first page shows only
 		// 10, so the helper is given the total of 11 to reach the rest.
